When the stored word-sign setting is not one of the offered options, the list opens with no option selected, and the selected title is null. It should always start with a valid option selected, so the dialog never works with an unusable choice.

While `mSelectedKey` is empty, `refreshData` copies `SettingDataManager.wordSign` into it without checking that the value is a key in `mMap`. The comment on `getSelectedTitle` already admits the consequence: a stored setting outside the three keys makes `mMap[mSelectedKey]` null. The bad value also persists, because `mSelectedKey` is no longer empty and later refreshes skip the seeding branch. Row binding probably compares each key with `mSelectedKey`, so no row would be marked as selected either.

`DialogWordSign` calls `refreshData` and reads both `getSelectedKey` and `getSelectedTitle`, so it can receive an unknown key paired with a null title. I want to validate the value where it enters the adapter, because a substitute title in `getSelectedTitle` would leave the key wrong and the two getters inconsistent. By the time the seeding branch runs, `mMap` is already filled, so `containsKey` is a sufficient test. For the fallback I take the first entry of `mList`, which is `only_press`. Whether that is also the application's default for this setting still has to be checked.

Suppose the stored value is `sometimes`. At present `getSelectedKey` returns `sometimes` and `getSelectedTitle` returns null after a refresh. With the check in place, they return `only_press` and the title mapped to it. A stored `always` passes the check, so it gives the same key and title as now. An empty stored value currently leaves the selection empty, and it will also resolve to `only_press`.

The fallback must not fail if the list of titles is ever empty, so I use `firstOrNull` and keep the stored value in that case. The adapter itself does not write the fallback to the settings here; a caller that saves the selected key would then store `only_press` in place of the unknown value. Two comments need correcting, since the selection no longer always comes from the stored setting and an unknown setting no longer explains a null title. A test should cover a known, an unknown and an empty stored value, and should confirm that a selection already made survives another `refreshData`.

@@ -32,7 +32,8 @@
     protected var mMap: MutableMap<String, String> = HashMap()
     protected var mContext: Context
     /**
-     * Empty means nothing has been chosen yet; refreshData then fills it from the stored setting.
+     * Empty means nothing has been chosen yet; refreshData then fills it from the stored setting,
+     * or with the first option when the stored setting is not one of the listed keys.
      */
     private var mSelectedKey = ""
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Null when the selected key has no title in mMap, for example when the stored setting is not
-     * one of the three keys.
+     * Null when the selected key has no title in mMap, for example before the first refreshData
+     * has filled mMap.
      */
     fun getSelectedTitle(): String? {
         return mMap[mSelectedKey]
@@ -134,9 +135,15 @@
         }
 
         // The stored setting is read only while nothing is selected, so a tapped choice survives
-        // later refreshes.
+        // later refreshes. A stored value that matches no row falls back to the first option,
+        // "only_press", so that one row is always selected.
         if (TextUtils.isEmpty(mSelectedKey)) {
-            mSelectedKey = SettingDataManager.wordSign
+            val storedKey = SettingDataManager.wordSign
+            mSelectedKey = if (mMap.containsKey(storedKey)) {
+                storedKey
+            } else {
+                mList.firstOrNull() ?: storedKey
+            }
         }
 
         notifyDataSetChanged()
